The profile menu works out what a tapped row should do from the row's icon, its title, its position or whether it carries an intent. The vehicle row has to stay first because the plate number is written into item 0. The language row carries an empty placeholder intent only so the tap reaches the language picker. Two rows share the same report icon, and one row exists only in some modes. Adding, reordering or restyling a row can therefore silently break another row. Each row should be recognised for what it is, wherever it sits, with today's behaviour unchanged.

Today the menu is a plain list of MenuParam objects built in onInitView. Nothing in it records what each row is for. Two places have to recover that meaning later. onSetUser takes item 0 and writes the plate number into it. onItemClick first splits rows by whether getIntent() is null. Among intent-less rows it treats the one whose icon is icon_version as the version row. Among rows with an intent it treats icon_language as the language picker and the title label_come_on as the reminder row. Everything else starts its intent.

Each of these checks leans on something incidental. The position check works only while the vehicle row is added first, and the comment there says so. The language check works only because the row is given new Intent(), which exists to steer the tap into the right branch. The icon check works only while icons stay unique. Two rows already share icon_report: the cargo report row and the scheduling report row. The scheduling report row is added only when MainActivity.isTaskOnly or isTaskAndCargo holds, so every later row moves by one depending on the mode. The existing comments spell out these constraints rather than remove them.

Take an example. In task-only mode the rows are vehicle, cargo report, scheduling report, expense, maintenance, work, leave, come-on, language and version. That puts language at position 8 and version at 9. In a mode without the scheduling report, language is at 7 and version at 8. A tap on the last row gives param.getIntent() == null and param.getIcon() == R.mipmap.icon_version, so getLatestApp runs. That holds only as long as no other intent-less row is ever given the version icon.

What I want is for every row to carry its identity from the moment it is added. Everything that asks "which row is this" should use that identity. MenuParam belongs to another part of the program and I do not want to change its shape for this. So the identity lives in this fragment. I use a private enum, Row, with one constant per menu entry: VEHICLE, SCHEDULING_CARGO_REPORT, SCHEDULING_REPORT, EXPENSE, MAINTENANCE, WORK, LEAVE, COME_ON, LANGUAGE and VERSION. Next to it sits a List<Row> mRows that holds each row's kind at the same index as the adapter data.

The two lists must never drift apart. So rows are no longer appended with list.add directly. Every row goes through a small private addRow(list, row, param) that appends the MenuParam and records its kind together. The conditional scheduling report row goes through the same helper inside its if, so the positions can shift by mode without any effect on matching. onInitView clears mRows before building, because the view, and with it a fresh UserAdapter, can be created again for the same fragment instance. Without the clear, the second build would append a second set of kinds after the first, and mRows would no longer match the adapter data in length.

onSetUser then asks mRows.indexOf(Row.VEHICLE) for the vehicle row's index. It fetches the item there only when the index is not negative, sets the plate number and calls notifyItemChanged with that same index. With the vehicle row first, as it is today, the index is 0 and the result matches the current getItem(0) and notifyItemChanged(0). The difference is that moving the vehicle row no longer writes the plate number into a different row.

onItemClick becomes a switch over mRows.get(position). It runs only when the item is not null and the position lies inside mRows. VERSION calls getLatestApp. VEHICLE does nothing, which is exactly what happens now: that row has no intent, lacks the version icon and probably holds no fragment. LANGUAGE opens the picker. COME_ON clears the stored flag and the row's reminder, redraws that position and starts the activity, as the title check does now. The default branch keeps today's generic handling: a row with an intent starts it, and a row without one shows its DialogFragment under the tag share_app when it holds one. No current row reaches that dialog path. I keep it so a future row built around a fragment still works without a new case.

I considered the smaller repair the comments seem to invite. I could keep matching on icons and titles and just document them more carefully, or swap the placeholder intent for some other sentinel. That only moves the coupling. The icon is a drawing concern, and one icon already serves two rows. Another option is to compare positions against computed indices per mode. That repeats the mode logic from onInitView in a second place and breaks the first time the order changes. Recording the kind at build time is the only approach where the code that adds a row also states what it does.

I keep the language row's new Intent() even though dispatch no longer needs it. The adapter may draw rows with and without an intent differently, probably with some indicator for rows that lead somewhere. This change is not meant to alter how the menu looks, so the comment on that row now says the placeholder stays only to keep its drawing unchanged. The version row keeps its string value and no intent for the same reason. Its comment now credits its kind, not its missing intent, for sending the latest-app request.

The picker code itself does not need to move. Inside the switch, a case body sits at the same depth the picker has today. The String[] items declaration, the showPickerPopup call and the anonymous OnOpenItemClick, with its own switch mapping 0 to Simplified Chinese and 1 to th_TH, stay exactly as they are. Declaring items directly in a case body is legal because no other case touches it. The anonymous method's position parameter shadows the outer one just as it already does.

Several comments become false and need rewording. One says the vehicle row "must stay at index 0". One says onItemClick "matches rows by icon or title". One explains the empty Intent as what routes the language row. One describes the intent-less version row, and another describes the intent/no-intent split at the top of onItemClick. The javadoc of onSetUser, which mentions "item 0", changes too. The reminder comment on the come-on row and the comment on clearing it stay true and remain.

Edge cases are few. The footer with the logout button is added through addFooterView, so it never takes a data position, and onClick still handles it on its own. mAdapter.getItem returns null outside the data range. The explicit bound on mRows keeps the switch from throwing if the two lists ever disagree. In that case the tap is ignored rather than sent to the wrong row. Nothing outside the fragment notices the change. The rows, their order, their drawing, the requests sent and the results handled in onResult all stay the same. MainActivity still just constructs a new UserFragment.

A test should build the fragment in both a task mode and a non-task mode. It should check that the adapter data and the recorded kinds have equal length, and that the vehicle row receives the plate number after onSetUser. It should also confirm that tapping the last row sends the latest-app request at position 9 in one mode and at 8 in the other, and that the language row opens the picker, not an activity. A second pass should rebuild the view on the same fragment and confirm that the kinds are not duplicated.

@@ -57,6 +57,20 @@
     private UserAdapter mAdapter;
     private LogoutDialog mLogout;
 
+    /**
+     * What a menu row is for. Rows are told apart by this kind rather than by icon, title,
+     * position or a placeholder intent, since icons repeat and the rows present depend on the mode.
+     */
+    private enum Row {
+        VEHICLE, SCHEDULING_CARGO_REPORT, SCHEDULING_REPORT, EXPENSE, MAINTENANCE, WORK, LEAVE,
+        COME_ON, LANGUAGE, VERSION
+    }
+
+    /**
+     * Kind of each menu row, held at the same index as the adapter data built in onInitView.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
@@ -65,39 +79,41 @@
         RecyclerView view = findViewById(R.id.user_list);
         view.setLayoutManager(new LinearLayoutManager(mActivity));
         List<MenuParam> list = new ArrayList<>();
-        // The vehicle row must stay at index 0, because onSetUser writes the plate number into
-        // item 0. Its value starts empty and it has no intent or fragment, so tapping it does
-        // nothing.
-        list.add(new MenuParam(R.mipmap.icon_vehicle, R.string.label_my_vehicle, ""));
-        list.add(new MenuParam(R.mipmap.icon_report, R.string.label_scheduling_cargo_report,
+        // The view can be built again for the same fragment, so the recorded row kinds start over
+        // together with the adapter data.
+        mRows.clear();
+        // onSetUser finds this row by its kind and writes the plate number into it. Its value
+        // starts empty and it has no intent or fragment, and its kind makes a tap do nothing.
+        addRow(list, Row.VEHICLE, new MenuParam(R.mipmap.icon_vehicle, R.string.label_my_vehicle, ""));
+        addRow(list, Row.SCHEDULING_CARGO_REPORT, new MenuParam(R.mipmap.icon_report, R.string.label_scheduling_cargo_report,
                 new Intent(mActivity, SchedulingCargoReportActivity.class)));// 调度货物预报
         // This row appears only in task-only or task-and-cargo mode, so the positions of later
-        // rows depend on the mode. That is why onItemClick matches rows by icon or title rather
-        // than by position.
+        // rows depend on the mode. That is why onItemClick looks up the kind recorded for the
+        // tapped position instead of matching icons, titles or fixed positions.
         if (MainActivity.isTaskOnly(mActivity) || MainActivity.isTaskAndCargo(mActivity)) {
-            list.add(new MenuParam(R.mipmap.icon_report, R.string.label_scheduling_report,
+            addRow(list, Row.SCHEDULING_REPORT, new MenuParam(R.mipmap.icon_report, R.string.label_scheduling_report,
                     new Intent(mActivity, SchedulingReportActivity.class)));// 调度报表
         }
-        list.add(new MenuParam(R.mipmap.icon_expense, R.string.label_expense_approval,
+        addRow(list, Row.EXPENSE, new MenuParam(R.mipmap.icon_expense, R.string.label_expense_approval,
                 new Intent(mActivity, ExpenseActivity.class)));// 费用审批
-        list.add(new MenuParam(R.mipmap.icon_maintenance, R.string.label_maintenance,
+        addRow(list, Row.MAINTENANCE, new MenuParam(R.mipmap.icon_maintenance, R.string.label_maintenance,
                 new Intent(mActivity, MaintenanceActivity.class)));// 保养|维修
-        list.add(new MenuParam(R.mipmap.icon_work, R.string.label_work,
+        addRow(list, Row.WORK, new MenuParam(R.mipmap.icon_work, R.string.label_work,
                 new Intent(mActivity, WorkActivity.class)));// 上班|下班
-        list.add(new MenuParam(R.mipmap.icon_leave, R.string.label_leave,
+        addRow(list, Row.LEAVE, new MenuParam(R.mipmap.icon_leave, R.string.label_leave,
                 new Intent(mActivity, LeaveActivity.class)));// 出勤|请假
         // The reminder flag is read from shared preferences under ComeOnActivity's simple name and
         // defaults to true, so it stays set until the first tap on this row clears it.
-        list.add(new MenuParam(R.mipmap.icon_come_on, R.string.label_come_on,
+        addRow(list, Row.COME_ON, new MenuParam(R.mipmap.icon_come_on, R.string.label_come_on,
                 new Intent(mActivity, ComeOnActivity.class)).setRemind(SharedUtils.getBoolean(ComeOnActivity.class.getSimpleName(), true)));
-        // An empty Intent, not null, routes this row into the intent branch of onItemClick, where
-        // its icon selects the language picker instead of startActivity.
-        list.add(new MenuParam(R.mipmap.icon_language, R.string.label_language, new Intent()));// 语言
+        // Only the kind of this row matters to onItemClick, which opens the language picker for it.
+        // The empty Intent stays so that nothing about how the adapter draws the row changes.
+        addRow(list, Row.LANGUAGE, new MenuParam(R.mipmap.icon_language, R.string.label_language, new Intent()));// 语言
         AppUtils.AppInfo info = AppUtils.getAppInfo(mActivity);
         // The version row is added only when app info is available. It carries a string value and
-        // no intent, so a tap on it sends the latest-app request.
+        // no intent, and its kind makes a tap send the latest-app request.
         if (info != null) {
-            list.add(new MenuParam(R.mipmap.icon_version, R.string.label_current_version, mActivity.getString(R.string.text_version_v, info.getVersionName())));// 当前版本
+            addRow(list, Row.VERSION, new MenuParam(R.mipmap.icon_version, R.string.label_current_version, mActivity.getString(R.string.text_version_v, info.getVersionName())));// 当前版本
         }
         mAdapter = new UserAdapter(list);
         // Inflated against the list but not attached, so the adapter can own it as a footer. Its
@@ -111,6 +127,15 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Appends a row to the menu data and records its kind at the same index, so the adapter data
+     * and the row kinds never drift apart.
+     */
+    private void addRow(List<MenuParam> list, Row row, MenuParam param) {
+        list.add(param);
+        mRows.add(row);
+    }
+
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
@@ -118,17 +143,18 @@
     }
 
     /**
-     * Shows name and company from getUser, writes the plate number into item 0 and redraws only
-     * that row. Runs at init and after every token refresh.
+     * Shows name and company from getUser, writes the plate number into the vehicle row wherever
+     * it sits and redraws only that row. Runs at init and after every token refresh.
      */
     private void onSetUser() {
         User user = getUser();
         mNickname.setText(user.getUserName());
         mCompany.setText(user.getCompany());
-        MenuParam param = mAdapter.getItem(0);
+        int index = mRows.indexOf(Row.VEHICLE);
+        MenuParam param = index >= 0 ? mAdapter.getItem(index) : null;
         if (param != null) {
             param.setValue(user.getPlateNo());
-            mAdapter.notifyItemChanged(0);
+            mAdapter.notifyItemChanged(index);
         }
     }
 
@@ -156,21 +182,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MenuParam param = mAdapter.getItem(position);
-        if (param != null) {
-            // A row without an intent is either the version row, which queries the latest app, or
-            // a row holding a DialogFragment, which is shown under the tag share_app. Any other
-            // intent-less row, such as the vehicle row, ignores the tap.
-            if (param.getIntent() == null) {
-                if (param.getIcon() == R.mipmap.icon_version) {
+        // The kind recorded for the position decides the action, so it does not matter which
+        // icon, title or intent a row carries or where the mode placed it.
+        if (param != null && position < mRows.size()) {
+            switch (mRows.get(position)) {
+                case VERSION:
                     Cheoa.getSession().getLatestApp(this);
-                } else {
-                    Fragment fragment = param.getFragment();
-                    if (fragment instanceof DialogFragment) {
-                        ((DialogFragment) fragment).show(getChildFragmentManager(), "share_app");
-                    }
-                }
-            } else {
-                if (param.getIcon() == R.mipmap.icon_language) {
+                    break;
+                case VEHICLE:
+                    // The vehicle row only shows the plate number, so a tap on it does nothing.
+                    break;
+                case LANGUAGE:
                     String[] items = mActivity.getResources().getStringArray(R.array.language);
                     mActivity.showPickerPopup(items, new OnOpenItemClick() {
                         @Override
@@ -187,16 +209,27 @@
                             }
                         }
                     });
-                } else {
+                    break;
+                case COME_ON:
                     // Tapping the come-on row clears its reminder both in shared preferences and
                     // on the row, and redraws just that position before the activity starts.
-                    if (param.getTitle() == R.string.label_come_on) {
-                        SharedUtils.putData(ComeOnActivity.class.getSimpleName(), false);
-                        param.setRemind(false);
-                        mAdapter.notifyItemChanged(position);
+                    SharedUtils.putData(ComeOnActivity.class.getSimpleName(), false);
+                    param.setRemind(false);
+                    mAdapter.notifyItemChanged(position);
+                    startActivity(param.getIntent());
+                    break;
+                default:
+                    // Every other row starts its intent, or, when it has none, shows the
+                    // DialogFragment it holds under the tag share_app.
+                    if (param.getIntent() != null) {
+                        startActivity(param.getIntent());
+                    } else {
+                        Fragment fragment = param.getFragment();
+                        if (fragment instanceof DialogFragment) {
+                            ((DialogFragment) fragment).show(getChildFragmentManager(), "share_app");
+                        }
                     }
-                    startActivity(param.getIntent());
-                }
+                    break;
             }
         }
     }
